When two items in a catalog share a primary key, the cached snapshot silently keeps only the later one for primary key lookups. The earlier item can still be fetched by id, but nothing tells a caller that it has dropped out of the key lookup. Callers should be able to ask a snapshot which item ids were displaced this way, with existing lookups behaving as they do today.

Adding an item puts it into two maps, one keyed by id and one keyed by primary key. The second put discards its return value, and that value is the only direct sign that another item already held the key. The field comment admits that the primary key map can end up smaller than the id map, so the collision is a known outcome, but the snapshot keeps no record of which items it affects.

I want to note the displaced id at the moment it happens, because the return value of put already identifies the loser and costs no extra lookup. The alternative is to work it out on demand by walking the id map and checking whether each item is the one stored under its own key. That repeats a full pass on every request, and it relies on an item's primary key still being what it was when it was added; if an item can be altered later, which still has to be checked, the answer would drift. Rejecting the duplicate with an exception would turn catalogs that load today into failures, which nobody asks for.

Take item 10 and then item 20, both with key "A". Under the present lines the id map holds both, the key map holds only 20 under "A", and the fact that 10 was displaced is lost. With the new lines the maps end up identical, and the list of displaced ids is 10. If item 30 with key "A" follows, the key map points at 30 and the list reads 10, 20. With keys "A" and "B" nothing is displaced and the list is empty.

One case needs care: the same id being added twice. Its second put also returns a previous item, yet nothing has been hidden, so I compare the two ids and record only when they differ. I hold both as int locals so the comparison is by value. The list is created in its field declaration, so it exists before any constructor body runs and can be filled while items are being loaded. The accessor hands out an unmodifiable view, since the snapshot is probably shared through the cache and a caller should not be able to change its record; the cost is one boxed id per collision.

Existing callers build the snapshot from a catalog, read its in-memory stamp and use the static stamp helpers, and none of those calls changes. A test should pin down that distinct keys give an empty list, that two and three items on one key give the displaced ids in the order they were displaced, that the last item still wins the key lookup, that displaced items remain reachable by id, and that trying to modify the returned list fails.

@@ -26,7 +26,10 @@
 import com.ibm.ccd.element.interfaces.ICacheable;
 import com.ibm.ccd.element.interfaces.IEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,11 @@
      */
     private Map<String, IItem>      m_pKeyToItem;
     private Map<Integer, IItem>     m_itemidToItem;
+    /**
+     * Ids of the items whose entry in the primary key map was replaced by a later item with the
+     * same primary key, in the order in which they were replaced.
+     */
+    private List<Integer>           m_displacedItemIds = new ArrayList<Integer>();
     private String                  m_catalogName;
     private String                  m_catalogType;
     /**
@@ -125,8 +133,29 @@
      */
     private void addItemToMap(IItem item)
     {
-        m_itemidToItem.put(item.getId(), item);
-        m_pKeyToItem.put(item.getPrimaryKey(), item);
+        int itemId = item.getId();
+        m_itemidToItem.put(itemId, item);
+        IItem previous = m_pKeyToItem.put(item.getPrimaryKey(), item);
+
+        // Adding the same item id again hides nothing, so only a different id is recorded.
+        if (previous != null)
+        {
+            int previousId = previous.getId();
+            if (previousId != itemId)
+            {
+                m_displacedItemIds.add(previousId);
+            }
+        }
+    }
+
+    /**
+     * Gets the ids of the items that cannot be found by primary key, because a later item with the
+     * same primary key took their place. These items can still be found by id.
+     * @return a read-only list of item ids, empty if no primary key is shared
+     */
+    public List<Integer> getDisplacedItemIds()
+    {
+        return Collections.unmodifiableList(m_displacedItemIds);
     }
 
     /**
